The body that downloads the bundle handles closing the response stream by hand. It nests a try/catch that calls the close helper once on the failure path and again on the success path, all inside the try/finally that disconnects. The real work, opening the connection and reading the bytes, is hard to see among the cleanup code. The close-and-suppress behaviour is written out twice and is easy to break when the body changes. The cleanup should be simpler and easier to read. The outcome must stay the same: the same bytes, the same exceptions, the same suppression, and the same close-then-disconnect order.

Today `invokeSuspend` does four things inside one method. It checks the incoming result with `ResultKt.throwOnFailure`, then opens a connection to the bundle path. It reads the response stream into a byte array, closing the stream through `CloseableKt.closeFinally`, and finally disconnects in a `finally` block. Everything is wrapped in a catch-all that hands the throwable to `sneakyThrow`. The stream handling makes up most of the method. It declares `bytes` outside an inner try, catches `Throwable th` only to call `closeFinally(inputStream, th)` and rethrow, and then calls `closeFinally(inputStream, null)` on the success path before returning.

That is the manual form of a resource block. The close call appears twice, once with a cause and once without, and the comments have to explain why the read error is the one that wins. Java's try-with-resources already has exactly these semantics. The resource is closed whether the body completes or throws. If the body throws and `close` also throws, the close error is added to the body's error as suppressed and the body's error propagates. If the body completes and `close` throws, the close error propagates. Those three cases match what the two `closeFinally` calls do now.

I want to move the reading into a small private static method that takes the `HttpURLConnection`, opens its input stream in a try-with-resources header, checks it with `Intrinsics.checkNotNull` and returns `ByteStreamsKt.readBytes`. `invokeSuspend` then keeps only the connection's lifecycle: open it, return what the helper reads, and disconnect in `finally`. The comment in that `finally` block currently says the stream has been closed "by the inner block". It has to name the helper instead, and the suppression comment moves to sit over the helper, where that behaviour now lives.

I considered leaving everything inline and swapping the inner try/catch for a try-with-resources in place. That removes the duplicated close, but it still nests a resource block inside a try/finally inside a catch-all. Pulling the read out gives each level one job. The helper has to declare `throws IOException` because `getInputStream` and `close` both throw it, so `java.io.IOException` needs an import. `CloseableKt` is no longer used, so that import goes. `sneakyThrow` stays: `BackendClient.open` and the helper still throw checked exceptions that `invokeSuspend` cannot declare.

The null case needs a look. Now, if `getInputStream` returned null, `checkNotNull` would throw a `NullPointerException`. The catch would then call `closeFinally(null, th)`, which does nothing for a null receiver, and rethrow. With try-with-resources, a null resource is simply not closed, so the same `NullPointerException` from `checkNotNull` propagates with nothing suppressed. The behaviour is identical. The order with `disconnect` also holds. The helper returns or throws only after its resource block has closed the stream, and only then does the `finally` in `invokeSuspend` run `disconnect`.

Take a normal download that returns 3 bytes. Now, `readBytes` gives a 3-byte array, `closeFinally(inputStream, null)` closes the stream, the method returns the array, and `disconnect` runs. Afterwards the helper returns the same 3-byte array, the stream is closed as the resource block exits, and `disconnect` runs before `invokeSuspend` returns it. The caller receives the same array.

Now take a read that fails with an IOException whose message is "reset", on a stream whose `close` fails with an IOException whose message is "closed". At present the catch calls `closeFinally`, which attaches "closed" to "reset" as suppressed, and then rethrows "reset". `disconnect` runs, and `sneakyThrow` rethrows "reset" unchanged. With the helper, the resource block closes the stream, attaches "closed" to "reset", and rethrows "reset". `disconnect` runs, and `sneakyThrow` rethrows the same exception with the same single suppressed entry. If only `close` fails after a good read, both versions propagate "closed" and still disconnect.

There is one theoretical gap. Kotlin's suppression helper skips adding an exception to itself, while Java's `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That only matters for a stream whose `close` rethrows the very instance the read threw. I do not expect a connection's input stream to do that, but it is the one corner where the two forms differ.

A test should pin the three cases against a fake connection. A successful read should return the bytes with the stream closed and `disconnect` called after it. A failing read with a failing close should surface the read error carrying the close error as suppressed, and still disconnect. A good read with a failing close should surface the close error. Checking the call order, close before disconnect, guards the comment in `finally`. `invoke`, `create` and the public fields are untouched, so callers build and run the block exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.vpn;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,26 +48,23 @@
             // trailing slash or the URL gets a doubled one.
             HttpURLConnection connection = BackendClient.open(this.client.baseUrl.concat("/v1/bundle"));
             try {
-                InputStream inputStream = connection.getInputStream();
-                byte[] bytes;
-                try {
-                    Intrinsics.checkNotNull(inputStream);
-                    bytes = ByteStreamsKt.readBytes(inputStream);
-                } catch (Throwable th) {
-                    // On a read failure `closeFinally` closes the stream and attaches any close
-                    // error to `th` as suppressed, so the read error is the one that propagates.
-                    CloseableKt.closeFinally(inputStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(inputStream, null);
-                return bytes;
+                return readBody(connection);
             } finally {
-                // Runs on success and on failure, always after the stream has been closed by the
-                // inner block.
+                // Runs on success and on failure, always after the stream has been closed by
+                // `readBody`.
                 connection.disconnect();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the whole response stream and closes it. On a read failure any close error is
+    // attached to the read error as suppressed, so the read error is the one that propagates.
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream inputStream = connection.getInputStream()) {
+            Intrinsics.checkNotNull(inputStream);
+            return ByteStreamsKt.readBytes(inputStream);
         }
     }
 
